The script can only ever check or request one permission: both permission events hard-code external storage read access and ignore the message the script sends. A game feature that needs anything else, such as the camera, cannot ask for it, and worse, CHECK_PERMISSION answers "true" as long as storage is granted, whatever the feature needs. The script should be able to name the permissions it cares about in the event message, bare or fully qualified, several at once. The check should report granted only when all of them are. An empty or unrecognisable message must behave exactly as today.

Today the CHECK_PERMISSION branch of handleGameEvent calls checkPermission() and the CET_PERMISSION branch calls getPermission(). Neither passes eventMsg on. Each method builds its own one-element array holding "android.permission.READ_EXTERNAL_STORAGE". checkPermission looks at permissions[0] only. getPermission hands the array to ActivityCompat.requestPermissions with the literal request code 321. Whatever the script puts in the message is logged by handleGameEvent and then dropped. So the bridge is fixed to a single permission, and the same literal and request code are repeated with nothing tying them together.

The script already has a channel for parameters, because eventMsg travels with every event and other branches use it: GAME_NATIVE_UBR and TAP_DB_ACCOUNT both forward it. The natural way to let the game say which permissions it means is to read that message in the two permission branches. I want a format that is simple to build from script code and hard to get wrong. So I take a comma-separated list, and each entry may be a bare name like READ_EXTERNAL_STORAGE or a full one like android.permission.CAMERA. A bare name, meaning one without a dot, gets the android.permission. prefix. Names that already contain a dot pass through unchanged, which also leaves room for permissions outside that namespace.

Compatibility is the main constraint. The tests drive handleGameEvent("CHECK_PERMISSION", "") and expect "false" or "true" depending on the storage grant, and CET_PERMISSION is called with "" as well. An empty message must therefore mean exactly what it means today: check or request external storage read access only. I also cannot be sure the game never sends something else in these messages, perhaps a JSON object or stray text. If such text were turned into a permission name it would always read as not granted, and a working "true" would quietly become "false". To avoid that, the parser ignores any token that does not look like a permission name. A token must start with a letter and hold only letters, digits, underscores and dots. If nothing usable remains, the default list is used. A message of "{}" therefore gives the same result as "".

The parsing lives in one private helper, parsePermissions, so both methods agree on what a message means. The default list becomes a single DEFAULT_PERMISSIONS constant instead of two array literals. The helper hands back a clone of that array rather than the constant itself, because the array goes on to requestPermissions and nothing should be able to alter the shared default. Duplicates are dropped with a contains check on a small ArrayList. The list is tiny and this keeps the order the script gave, which is the order the permission dialogs appear in.

For checkPermission, the question is what "granted" means for several permissions. The method returns a single "true" or "false" and pushes a PERMISSION event carrying "1" or "0". I keep both of those exactly as they are, because the script already understands them. Granted now means every listed permission is granted. I collect the missing ones into a list and print them next to the existing "checkPermission---2" line, so it is clear which one failed. The pre-M branch stays as it is: below API 23 permissions are granted at install time, and it reports "true" and "1" without looking.

For getPermission, the whole parsed list goes to requestPermissions in one call. I considered requesting only the permissions that are still missing, but I leave that out. If everything is already granted, filtering would mean requesting nothing, and the activity's onRequestPermissionsResult would never be called. Today that callback always runs after CET_PERMISSION, and the activity probably relies on it, so the request covers exactly what was asked for.

The request code 321 appears in handleGameEvent's comment and in getPermission. The activity's result handler probably matches on the same number. I give it a name, PERMISSION_REQUEST_CODE, and make it public, so the activity can later compare against the constant instead of a copied literal. Its value stays 321, because anything already matching on 321 must keep working. The comment in the CET_PERMISSION branch names the constant and still states the number.

The public no-argument checkPermission() and getPermission() stay. They now delegate with a null message, which the parser treats like an empty one. Anything in the program that calls them directly gets the same behaviour as before. The new single-argument overloads are the ones handleGameEvent uses.

Here are two examples on a device at API 23 or later. The first is CHECK_PERMISSION with the message "CAMERA, READ_EXTERNAL_STORAGE", storage granted and camera denied. Today the message is ignored, permissions[0] is storage, and the method returns "true" and pushes PERMISSION "1". The game would then go ahead with a camera feature it cannot use. With the new code the list becomes android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. Camera is reported missing, and the method returns "false" and pushes PERMISSION "0". The second is CHECK_PERMISSION with "" and storage denied. Today and afterwards alike, the list is just the storage permission, and the result is "false" with PERMISSION "0".

A third case: CET_PERMISSION with "android.permission.CAMERA,CAMERA". Today this requests storage with code 321. Afterwards, the second entry expands to the same full name as the first and is dropped, so requestPermissions receives one entry, android.permission.CAMERA, with code 321. A message like "CAMERA;STORAGE" has no comma, so it is one token; the semicolon makes it fail the name pattern, and the request falls back to storage. That is consistent with the rule that unusable input means the default.

Edge cases I am deliberately not handling: permission names are not checked against any known set. An unknown but well-formed name such as FOO becomes android.permission.FOO, checkSelfPermission reports it as not granted, and the script gets "false". That is honest enough, since the game asked for something the device cannot grant. Whitespace around entries is trimmed, and empty entries from ",," or a trailing comma are skipped, because they fail the pattern.

Several comments need updating so they stay true. The class header now says that the permission events read an optional list from the message. The handleGameEvent Javadoc describes the message format for the two permission events. checkPermission and getPermission each get a short description of the multi-permission behaviour. The existing "Below API 23" comment and the comment about pushing the status as a PERMISSION event stay valid as written.

The new code needs only java.util.ArrayList and java.util.List beyond what the file already imports. The diamond operator is fine, because the file already captures non-final parameters in an anonymous Runnable, which requires Java 8.

Tests should pin down several things. An empty message and a null message both check storage only, which keeps the existing assertions true. A message naming a denied permission next to a granted one returns "false". Bare and fully qualified names are treated alike and duplicates collapse. A non-name message such as "{}" behaves like the empty one. CET_PERMISSION passes the parsed list to requestPermissions with request code 321.

@@ -4,7 +4,8 @@
  * matching SDK action. It returns a string result to the caller. sendMsgToGame goes the other way,
  * turning an event type and message into an eventCenter.emit call that runs on the GL thread. Both
  * directions read the activity through the static mInstance, so getInstance and init must have run
- * first.
+ * first. The permission events read an optional comma-separated list of permission names from the
+ * message and fall back to external storage read access when it names none.
  */
 package com.almedex.dy.jlyq;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -28,6 +31,21 @@
     private static NativeTool mInstance=null;
 
     /**
+     * Permissions checked and requested when the script names none in eventMsg.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+    };
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; the activity's
+     * onRequestPermissionsResult receives it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 321;
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
      * This is the context stored by init. sendMsgToGame, getPermission and the INIT_GM_SDK branch
      * cast it to AppActivity, so it must be one.
      */
@@ -47,6 +65,9 @@
     /**
      * eventName must be non-null, because each branch calls equals on it. A name that matches no
      * branch does nothing and returns "".
+     * For CHECK_PERMISSION and CET_PERMISSION, eventMsg may list permissions separated by commas,
+     * either bare (CAMERA) or full (android.permission.CAMERA). An empty message, or one with no
+     * usable names, means external storage read access, as before.
      */
     public static String handleGameEvent(
         String eventName,
@@ -71,12 +92,12 @@
             retVal = com.dy.almedex.NativeTool.getHumeChannel();
         } else if(eventName.equals(GameEventType.CHECK_PERMISSION.getValue())) {
             System.out.println("收到游戏消息！！！！！！！！！！！！checkPermission");
-            retVal = checkPermission();
+            retVal = checkPermission(eventMsg);
             System.out.println(String.format(Locale.getDefault(), "授权状态: %s", retVal));
         } else if(eventName.equals(GameEventType.CET_PERMISSION.getValue())) {
             // The result is not returned here; Android delivers it asynchronously to the
-            // activity's onRequestPermissionsResult with request code 321.
-            getPermission();
+            // activity's onRequestPermissionsResult with request code PERMISSION_REQUEST_CODE (321).
+            getPermission(eventMsg);
         }
         else if(eventName.equals(GameEventType.TAP_TAP_LOGIN.getValue())) {
             TapTapMgr.getInstance().taptapLoginOnly();
@@ -129,18 +150,31 @@
     }
 
     public static String checkPermission(){
+        return checkPermission(null);
+    }
+
+    /**
+     * Checks every permission named in eventMsg, or the default permissions when it names none.
+     * Reports "true" only if all of them are granted.
+     */
+    public static String checkPermission(String eventMsg){
         System.out.println("收到游戏消息！！！！！！！！！！！！checkPermission---1");
-        String[] permissions = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-        };
+        String[] permissions = parsePermissions(eventMsg);
 
         // Below API 23 (M) permissions are granted at install time, so this branch reports granted
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission =
-                    ContextCompat.checkSelfPermission(NativeTool.mInstance.mainActivity, permissions[0]);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                int hasPermission =
+                        ContextCompat.checkSelfPermission(NativeTool.mInstance.mainActivity, permission);
+                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 System.out.println("收到游戏消息！！！！！！！！！！！！checkPermission---2");
+                System.out.println(String.format(Locale.getDefault(), "未授权: %s", missing));
                 // The status is returned and is also pushed to the script as a PERMISSION event.
                 NativeTool.getInstance().sendMsgToGame(GameEventType.PERMISSION.getValue(), "0");
                 return "false";
@@ -154,15 +188,46 @@
         }
     }
 
+    public static void getPermission() {
+        getPermission(null);
+    }
+
     /**
      * 申请权限
-     */
-    public static void getPermission() {
+     * Requests every permission named in eventMsg, or the default permissions when it names none.
+     */
+    public static void getPermission(String eventMsg) {
         System.out.println("收到游戏消息！！！！！！！！！！！！getPermission");
-        String[] permissions = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE"
-        };
+        String[] permissions = parsePermissions(eventMsg);
         AppActivity activity = (AppActivity) NativeTool.mInstance.mainActivity;
-        ActivityCompat.requestPermissions(activity, permissions, 321);
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Turns a comma-separated list such as "READ_EXTERNAL_STORAGE, android.permission.CAMERA" into
+     * full permission names. Bare names get the android.permission. prefix, duplicates are dropped
+     * and tokens that are not plain permission names are ignored. If nothing usable remains, the
+     * default permissions are returned.
+     */
+    private static String[] parsePermissions(String eventMsg) {
+        List<String> result = new ArrayList<>();
+        if (eventMsg != null) {
+            for (String token : eventMsg.split(",")) {
+                String name = token.trim();
+                if (!name.matches("[A-Za-z][A-Za-z0-9_.]*")) {
+                    continue;
+                }
+                if (name.indexOf('.') < 0) {
+                    name = PERMISSION_PREFIX + name;
+                }
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return result.toArray(new String[0]);
     }
 }
